Listeners registered with NetworkInformation hear only about telephony service state changes, yet several of its answers also depend on other things. Joining or leaving Wi-Fi, losing the data connection, moving on or off LTE, and a phone call starting or ending can all change an answer while listeners hear nothing, so a screen can keep showing an outdated one. Listeners should be told when any of these happen, once per real change and not for repeated system reports. Service state notifications stay as they are. isVideoActive must also give an answer, not fail, on a device without Wi-Fi.

The class answers questions about connectivity and telephony, and it lets a StateListener register to hear that something has changed. The only source feeding those listeners today is the telephony registration in the constructor, which asks for LISTEN_SERVICE_STATE and nothing else. onServiceStateChanged copies the state number into the shared field and then walks the listener list calling onChanged. No other system event reaches that loop.

That would be enough if every answer came from the service state, but the header comment itself says the other queries ask the system services afresh. isVideoActive is the clearest case. After checking isSharing it returns true for a GSM phone, while for a CDMA phone it also needs either an LTE network type or a connected Wi-Fi network. Both of those can flip while the service state stays in service, so the answer moves and nobody is told.

Take a CDMA handset in service, not a tablet, on a network type other than LTE, with mobile data active. isVideoActive returns false. The user joins Wi-Fi, and the same call now returns true. Under the present lines there is no onChanged, because no service state callback is due. AudioFragment registers itself as a listener, so it probably goes on showing choices that fit the earlier answer until the radio happens to report something.

I want three further sources. Connectivity broadcasts cover the active network appearing, disappearing or switching between Wi-Fi and mobile. The data connection callback covers a move on or off LTE, which need not produce a connectivity broadcast if mobile data stays active throughout. The call state callback covers calls starting and ending. The two telephony ones fit the existing ServiceStateListener as extra flags and overrides, so only the broadcasts need a new receiver.

The obvious cheap version calls onChanged from every one of these callbacks, and I reject it. Registering a phone-state listener makes the system report the current state at once, and the connectivity broadcast is sticky, so it is delivered right after registration too. One network switch can also yield several broadcasts. Listeners would be woken repeatedly with nothing new, so I remember what was last announced and compare against it.

Three values describe the network: whether there is a usable connection, the type of the active network, and whether voice and data can run together. The type matters even when the first value does not move. Going straight from Wi-Fi to mobile data leaves the device connected, but the device's address is very likely different, and getMeetingId returns an address. Comparing types avoids enumerating interfaces on each broadcast. I use minus one when nothing is active.

In the handset example, the recorded values before joining Wi-Fi are connected, type 0 and false. The broadcast arrives and the services now give connected, type 1 and true, so two of the three differ and listeners get one onChanged. If a second broadcast follows with the same facts, all three match what is stored and nothing is sent. That is the once-per-change behaviour I am after.

Calls get their own remembered flag, compared with the state delivered in the callback. An incoming call that is answered and later hung up goes from idle to ringing to off-hook and back to idle. The flag goes false, true, true, false, so listeners hear twice: when the phone starts ringing and when the call is over. Picking up is not announced, since in a call means simply not idle. The starting value comes from isMuted, which has to apply that same idle test for the first report to be ignored.

Service state callbacks keep their present contract: every one of them reaches the listeners, even if the state number repeats. Filtering them as well would be tidy, but it would take away notifications that somebody may rely on. I do record the network values there before notifying, because a new service state changes isSharing and through it the voice-and-data value. Without that, the next unrelated broadcast would announce the same change a second time.

Threading needs a decision. Telephony callbacks arrive on the thread that creates the listener, whereas a plainly registered receiver runs on the main thread. Those are probably the same here, but nothing in the constructor guarantees it. Passing a Handler made in the constructor sends the broadcasts to the same thread as the telephony callbacks, so the remembered values have a single thread using them and need no lock. The listener list keeps its existing lock during iteration.

Checking for a change means evaluating the voice-and-data rule on each callback. Calling isVideoActive for that would write its five debug lines each time, so the rule moves into a private method that both paths share. The conditions and their order stay the same. Sharing the rule also means the notification and the public answer cannot drift apart.

There is a trap in that rule. The Wi-Fi check dereferences getNetworkInfo(1) directly, and so does the debug line above it, which runs whatever the phone type. The platform returns null when a device has no such network, so isVideoActive throws there today. Running the rule from the constructor and from callbacks would spread that failure, so a missing Wi-Fi entry has to count as not connected in both spots. The result is then decided by the remaining conditions: a GSM phone in service still gets true.

I register through the application context because the singleton lasts as long as the process and the receiver should too. There is no matching unregistration, just as the telephony listener has none. The connectivity broadcast needs the same permission as reading the active network, which the app probably already declares. The starting values must be taken before either registration, and after the service state field is set, since the voice-and-data rule reads it through isSharing.

Tests should pin down that the first reports after construction produce no onChanged from the network or call paths, that a switch from type 1 to type 0 produces exactly one, and that repeating it produces none. They should cover ringing followed by off-hook giving a single notification, a CDMA phone moving to LTE giving one, and two identical service states still giving two. A last case makes getNetworkInfo(1) return null and expects isVideoActive to return normally.

@@ -1,16 +1,23 @@
 /*
  * Lazily created singleton that answers AudioDeviceState queries from Android connectivity and
  * telephony services. The constructor takes its Context from AppEnvironment and registers a
- * ServiceStateListener. That listener copies each new telephony service state into the shared
- * serviceState field and then calls onChanged on every registered StateListener. isSharing reads
- * that field, and isVideoActive builds on isSharing, so both reflect the last state recorded.
+ * ServiceStateListener and an ActiveNetworkReceiver. The listener copies each new telephony
+ * service state into the shared serviceState field and then calls onChanged on every registered
+ * StateListener. Phone calls, the mobile network type and the active network are watched too;
+ * for those onChanged is called only when something differs from what was last announced.
+ * isSharing reads the serviceState field, and isVideoActive builds on isSharing, so both reflect
+ * the last state recorded.
  * Other queries ask the system services afresh on each call.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -28,6 +35,15 @@
     private final ListenerList<StateListener> listeners;
     private Context context = null;
     private ServiceState serviceState;
+
+    // What listeners were last told about. Only the thread that created this object uses these
+    // fields, because every system callback is delivered there.
+    private static final int NO_ACTIVE_NETWORK = -1;
+    private boolean lastInCall;
+    private boolean lastConnected;
+    private int lastNetworkType = NO_ACTIVE_NETWORK;
+    private boolean lastVoiceAndData;
+
     private static AudioDeviceState instance;
 
     /**
@@ -50,7 +66,20 @@
         serviceState = new ServiceState();
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telManager.listen(new ServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
+
+        // Recorded before anything is registered: the system reports the current state straight
+        // after registration, and that report must not count as a change.
+        lastInCall = isMuted();
+        recordActiveNetwork();
+
+        telManager.listen(new ServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CALL_STATE
+            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+        // The handler delivers the broadcasts on this thread, where the telephony callbacks
+        // arrive as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(new ActiveNetworkReceiver(), filter, null, new Handler());
     }
 
     /**
@@ -111,6 +140,19 @@
         listeners.remove2(listener);
     }
 
+    private void notifyListeners()
+    {
+        // Iteration holds the lock on the listener list and skips null entries.
+        synchronized (listeners)
+        {
+            for (StateListener l : listeners)
+            {
+                if (l != null)
+                    l.onChanged();
+            }
+        }
+    }
+
     @Override
     public boolean isAudioConnected()
     {
@@ -153,16 +195,32 @@
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // These debug lines query the same services as the checks below; network 0 is
-        // ConnectivityManager.TYPE_MOBILE and network 1 is TYPE_WIFI.
+        // These debug lines query the same services as supportsVoiceAndData; network 0 is
+        // ConnectivityManager.TYPE_MOBILE.
         Log2.debug("NetworkInformation.canSurfAndTalk() phone available: " + (conMgr.getNetworkInfo(0) != null && conMgr.getNetworkInfo(0).isAvailable()));
         Log2.debug("NetworkInformation.canSurfAndTalk() phone network: " + phone.getPhoneType());
         Log2.debug("NetworkInformation.canSurfAndTalk() network type: " + phone.getNetworkType());
-        Log2.debug("NetworkInformation.canSurfAndTalk() wifi connected: " + conMgr.getNetworkInfo(1).isConnected());
+        Log2.debug("NetworkInformation.canSurfAndTalk() wifi connected: " + isWifiConnected(conMgr));
         Log2.debug("NetworkInformation.canSurfAndTalk()  hasCellularConnection() = " + isSharing());
 
-        // True only when isSharing holds and the phone is GSM, or when it is CDMA and is either on
-        // LTE or has the Wi-Fi network connected; every other phone type gives false.
+        return supportsVoiceAndData(phone, conMgr);
+    }
+
+    /**
+     * A device without Wi-Fi has no entry for that network, which counts as not connected.
+     */
+    private static boolean isWifiConnected(ConnectivityManager conMgr)
+    {
+        NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * True only when isSharing holds and the phone is GSM, or when it is CDMA and is either on
+     * LTE or has the Wi-Fi network connected; every other phone type gives false.
+     */
+    private boolean supportsVoiceAndData(TelephonyManager phone, ConnectivityManager conMgr)
+    {
         if (isSharing())
         {
             if (phone.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
@@ -175,7 +233,7 @@
                 {
                     return true;
                 }
-                else if (conMgr.getNetworkInfo(1).isConnected())
+                else if (isWifiConnected(conMgr))
                 {
                     return true;
                 }
@@ -217,6 +275,40 @@
         // Builds an English-language Locale for that country code and returns its country name in
         // the default display language, e.g. DE gives Germany on an English device.
         return (new Locale("en", getDisplayName())).getDisplayCountry();
+    }
+
+    /**
+     * Stores what the system services say about the network now, and returns true when that
+     * differs from what was stored before.
+     */
+    private boolean recordActiveNetwork()
+    {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conMgr.getActiveNetworkInfo();
+
+        // The type is compared as well because a switch from Wi-Fi to mobile data can leave the
+        // device connected throughout and still change its address.
+        boolean connected = isAudioConnected();
+        int networkType = active == null ? NO_ACTIVE_NETWORK : active.getType();
+        boolean voiceAndData = supportsVoiceAndData(phone, conMgr);
+
+        boolean changed = connected != lastConnected
+            || networkType != lastNetworkType
+            || voiceAndData != lastVoiceAndData;
+
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        lastVoiceAndData = voiceAndData;
+        return changed;
+    }
+
+    private void announceNetworkChange()
+    {
+        if (recordActiveNetwork())
+        {
+            notifyListeners();
+        }
     }
 
     class ServiceStateListener extends PhoneStateListener
@@ -235,15 +327,43 @@
             // state.
             NetworkInformation.this.serviceState.setState(serviceState.getState());
             
-            // Iteration holds the lock on the listener list and skips null entries.
-            synchronized (listeners)
-            {
-                for (StateListener l : listeners)
-                {
-                    if (l != null)
-                        l.onChanged();
-                }
-            }
+            // Every service state is announced. The network is recorded first so that a later
+            // broadcast does not announce the same change again.
+            recordActiveNetwork();
+            notifyListeners();
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber)
+        {
+            super.onCallStateChanged(state, incomingNumber);
+
+            // Ringing and off-hook both count as in a call, so answering is not a change.
+            boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall != lastInCall)
+            {
+                lastInCall = inCall;
+                notifyListeners();
+            }
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType)
+        {
+            super.onDataConnectionStateChanged(state, networkType);
+            // A move on or off LTE need not cause a connectivity broadcast.
+            announceNetworkChange();
+        }
+    }
+
+    class ActiveNetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The intent may describe a network other than the active one, so the system services
+            // are asked instead.
+            announceNetworkChange();
         }
     }
 }
